A membership grant keeps its end date only as the raw validUntil text, so any screen that wants to show when a membership ends has to parse that string itself and make up its own rules for a missing or unreadable value. The model should answer these questions itself. It should say whether a grant has no end date at all, and give the end as a point in time and as a calendar date in a chosen zone. Missing or unreadable text should give an empty answer instead of an error. The stored string, equality and the serialized form must stay exactly as they are.

MembershipStatus is an immutable value holding a grant type, an entitlement source and an optional validUntil string. The primary constructor stores all three as given. The mask constructor used by deserialization requires bits 1 and 2 and sets validUntil to null whenever bit 4 is missing. So a null validUntil is the normal, expected way a grant without an end date looks, not an error case. The class header comment says the same thing: validUntil may be absent.

Beyond that, the class offers nothing about validUntil except the public field. Anything in the program that wants to tell the user "your membership runs until …" has to take the string, decide how to parse it, decide what a null means, and decide what to do when parsing fails. Settings state objects probably carry a MembershipStatus around for exactly this kind of display, and the membership status is also encoded to JSON elsewhere. That makes the model the natural single place to interpret the field, instead of each screen doing it slightly differently.

I add three small read-only helpers. isOpenEnded() reports whether validUntil is null, which names the "no end date" case explicitly. validUntilInstant() parses the string with Instant.parse and returns an Instant, or null when the field is null or the text does not parse. validUntilDate(ZoneId) turns that instant into a LocalDate in the zone the caller passes, because a date shown to a user depends on where the user is. It also returns null in the same cases. All three are computed on demand from the existing field. Nothing is cached and no new state is stored.

I keep the field as a String instead of turning it into an Instant. The serializer reads and writes validUntil as a string and checks membershipStatus.validUntil != null to decide whether to encode it, and the mask constructor takes a String. Changing the field type would touch the stored JSON format and every caller. Parsing lazily in accessors leaves the wire format, equals, hashCode and toString completely alone. Two statuses with the same text still compare equal, and one with unparseable text still round-trips unchanged.

I also deliberately do not add anything that decides whether a grant is currently active. The helpers only describe the end date. Any decision about what a grant allows stays wherever it lives today. Returning null on a parse failure fits that purpose: a display can fall back to showing the raw validUntil text, or show nothing. An exception escaping from a settings screen would be worse. I catch only DateTimeParseException, which is what Instant.parse throws for malformed text. Null is handled before parsing, so no NullPointerException can come from the parse call.

On format, I rely on the form Instant.parse documents, the UTC instant ending in Z, for example 2025-01-31T00:00:00Z. The format the server actually sends still has to be confirmed. If it turns out to be something else, validUntilInstant simply returns null and callers see the same result as for unreadable text, which is safe. The comment on the field and on validUntilInstant states this expectation so the next reader knows where the assumption lives.

For validUntilDate I use instant.atZone(zone).toLocalDate() and not the newer LocalDate.ofInstant factory, because it works on older runtimes as well. The zone parameter is required and not defaulted. Defaulting to the system zone would hide a choice that the calling screen should make.

Some concrete values help here. With validUntil = "2025-01-31T00:00:00Z", today the caller gets only that string. With the new lines, isOpenEnded() is false, validUntilInstant() returns the instant 2025-01-31T00:00:00Z, and validUntilDate(ZoneId.of("UTC")) returns 2025-01-31, while validUntilDate(ZoneId.of("America/New_York")) returns 2025-01-30, because that moment is still the evening of the 30th there. With validUntil = "31.01.2025", isOpenEnded() is false but both validUntilInstant() and validUntilDate(...) return null. With a status built through the mask constructor with modifier 3, validUntil is null, so isOpenEnded() is true and both other helpers return null.

Other parts of the file need small updates. The header comment should mention that the class now interprets validUntil. The field gets a short comment about the expected text form. Four java.time imports are needed: Instant, LocalDate, ZoneId and DateTimeParseException. The first two helpers go right after the primary constructor, next to the data they describe. The date helper goes at the end of the class. The existing comments in the mask constructor about bit 4 and null remain true, so they stay as they are.

A test should pin down a few cases. Both constructors with a null or absent validUntil give isOpenEnded() true and null from the other two helpers. A well-formed Z instant parses to the expected Instant. The same instant gives different LocalDate values in UTC and in a zone west of UTC. Malformed text yields null and does not throw. A further check should confirm that equals, hashCode and toString results are unchanged for the same inputs, and that JSON encoding through the companion serializer produces the same output as before.

@@ -2,6 +2,8 @@
  * Records a membership grant: its grant type, its source and an optional validUntil string.
  * Instances are immutable values. The mask constructor lets MembershipStatusSerializer require the
  * first two fields while validUntil may be absent.
+ * The end of the grant can also be read as an Instant or as a calendar date in a given zone; both
+ * are derived from validUntil on demand and come back null when it is absent or unreadable.
  */
 package app.notes.model;
 
@@ -13,12 +15,19 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+
 @Serializable
 public final class MembershipStatus {
     public static final MembershipStatusCompanion Companion = new MembershipStatusCompanion();
     public static final Lazy[] childSerializers;
     public final GrantType grantType;
     public final EntitlementSource source;
+    // Expected to hold an ISO-8601 instant such as 2025-01-31T00:00:00Z; null means the grant has
+    // no end date. The text is kept as received and only parsed by the helpers below.
     public final String validUntil;
 
     static {
@@ -37,6 +46,25 @@
         this.grantType = grantType;
         this.source = source;
         this.validUntil = validUntil;
+    }
+
+    // True when the grant has no end date, that is when validUntil is null.
+    public final boolean isOpenEnded() {
+        return this.validUntil == null;
+    }
+
+    // Parses validUntil as an ISO-8601 instant. Returns null when the grant is open-ended or when
+    // the stored text is not in that form; validUntil itself is left untouched either way.
+    public final Instant validUntilInstant() {
+        String validUntil = this.validUntil;
+        if (validUntil == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(validUntil);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -94,4 +122,14 @@
         }
         this.validUntil = validUntil;
     }
+
+    // Calendar date of validUntil in the given zone, for showing the end of a grant to the user.
+    // Returns null in the same cases as validUntilInstant.
+    public final LocalDate validUntilDate(ZoneId zone) {
+        Instant instant = validUntilInstant();
+        if (instant == null) {
+            return null;
+        }
+        return instant.atZone(zone).toLocalDate();
+    }
 }
